The print menu shows a library's templates in their stored order, with favourites first. Yet there is no way to change that order, and editing a template silently changes it: saving an edit sends the template to the end of the file, so it drops to the bottom of its group in the menu.

Editing should leave a template where it was, and new templates should still go at the end. Users should also be able to move a template one step up or down in the menu. Favourites stay first, unreadable stored entries stay untouched, and the change event is still posted.

Today `optionMenuButtons` loads the templates, stable-sorts them so favourites come first, and lists them in the print menu. It also builds an edit and a delete submenu. Because `List.sort` is stable, the order inside each group is the stored order of the readable templates. The JSON file is therefore the only thing that decides where a template appears, and the user has no direct control over it.

Worse, `storeReplacing` rebuilds the array by skipping every entry whose id matches. It then appends the new template, and its own comment admits that an edited template moves to the end of the file. Take a stored array [A, B, C] with no favourites. The menu shows A, B, C. Editing B and pressing OK writes [A, C, B'], so the menu becomes A, C, B even though the user only renamed B. That is the awkwardness I want to remove first.

The fix is to put the edited template in place. While copying the stored array, the first entry with the matching id gets the new template's JSON at that position. Any later entries with the same id are still dropped, as they are today. If no entry matches, the template is appended, so brand-new templates from the "new table", "new card" and "new design" items still land at the end. For deletion the template is null and nothing is placed, so delete keeps its present result. With the new lines, [A, B, C] edited at B gives [A, B', C].

The second half is the ordering itself. I considered a separate reorder dialog with a list and buttons. But the menu already shows one submenu per action with template titles as items, so two more submenus of the same shape fit the existing pattern with far less UI. I put one up submenu and one down submenu beside edit and delete. Each is shown only when it has items. The labels are the arrows "\u2191" and "\u2193" rather than words, because `CommonStrings.getString` with a key the bundle might lack is a risk I would rather not take from this class alone. The arrows are understandable next to "edit" and "delete".

A move has to mean something visible. Favourites are always sorted first whatever the file says, so swapping a template with a stored neighbour from the other group would change nothing on screen. It might also change something the user can't see. So a template can move only past its neighbour in the sorted menu list, and only when that neighbour has the same `isFavorites` value. The first template of each group has no up item, and the last of each group has no down item. That needs an indexed loop instead of the for-each, with `previous` and `next` as effectively final locals for the lambdas.

Storage-wise a move is a swap of two ids. `swap` reads the stored array, finds the first readable entry for each id, and exchanges the two JSON values with `JSONArray.put(int, Object)`. Nothing else moves, so unreadable entries keep their exact positions. Say the two templates are adjacent within their group's subsequence of the stored array but other entries lie between them. Swapping their positions still moves exactly one step in that group's order, and every other template keeps its relative place. For example, with stored [A, B, C] and no favourites, "up" on C swaps C with B and writes [A, C, B]. With A and C as favourites and B not, the menu reads A, C, B. "Up" on C swaps it with A, giving stored [C, B, A] and menu C, A, B. B gets no up item because its neighbour C is a favourite.

If either id is no longer stored, or both resolve to the same index, swap writes nothing. That covers a file changed on disk after the menu was built, which is possible because menu actions run on click. The first case would happen if another window deleted one of the two templates.

Both storeReplacing and swap need the same pieces: reading the array with a missing file treated as empty, getting a readable entry's id, writing the array back, and posting the event. I pull these into small private helpers (`readStored`, `storedId`, `indexOfId`, `writeStored`, `postChange`) rather than duplicating the read and write code. `storedId` returns null for an entry that fails to rebuild, catching the same three exception types the old inner try caught. That keeps the rule that unreadable templates are copied unchanged, because null never equals a real id.

One detail changes here. The old line called `getId().equals(id)` on the rebuilt template, and a rebuilt template with a null id would have thrown an uncaught NullPointerException. Writing `id.equals(storedId(...))` instead treats such an entry as non-matching and keeps it, in line with how unreadable entries are treated. The ids passed in come from loaded templates or fresh ones, so in practice they are not null.

Error handling stays as it is. IOException and JSONException from reading or writing are logged at SEVERE with the same message, and the ChangeReportsEvent is posted afterwards whether or not the write succeeded. The callers in the library and entry toolbar controllers probably rebuild the menu on that event, so after a move the menu shows the new order. That still has to be checked, but it is the same reliance edit and delete already have.

Nothing visible to other callers changes in shape. `load`, `save`, `loadRefs`, `getReportsFile` and `createDefaultTemplate` keep their signatures and results, and `optionMenuButtons` keeps its signature. The stored format is still a plain JSON array of template objects. Only the order of entries after an edit differs, and that is the point. The card report template reads the list via `load` and the config controller builds refs via `loadRefs`. Both now see edited templates in their original position, which is probably what their users expect too.

The comments that the change makes false need mending. These are the header paragraph about storeReplacing, the note inside the old loop saying an edited template moves to the end, the menu javadoc listing what the menu does, and the comment about which submenus appear. The edit javadoc now truly means "in place", and I add that new templates go at the end.

A test should pin three things, driving the storage through `save` and then the file. Replacing an id in the middle of [A, B, C] yields [A, B', C]. Replacing an unknown id appends. Swapping A and C exchanges only those two and leaves an unreadable entry between them where it was. Since edit, delete and swap post through `MementoApp.app`, such a test may need the app's event bus in place, or the swap logic tested at the JSON level.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a library's report templates in one JSON array file per library, and builds the
  * print menu around them. load rebuilds every template and skips those that fail. edit and delete
- * instead rewrite the stored array by id through storeReplacing, which keeps unreadable entries
- * untouched and then posts a ChangeReportsEvent for the library. Menu actions run on click, so
- * each print copies the entries list as it is at that moment.
+ * instead rewrite the stored array by id through storeReplacing, which keeps an edited template at
+ * its stored position and keeps unreadable entries untouched. Moving a template up or down swaps
+ * two stored entries by id. Every such rewrite then posts a ChangeReportsEvent for the library.
+ * Menu actions run on click, so each print copies the entries list as it is at that moment.
  */
 package com.ixvara.mementofx.reports;
 
@@ -132,7 +133,7 @@
 
     /**
      * The menu prints with each template, favourites first (or with a table of the visible fields
-     * when there is none), and makes, edits or deletes templates. Each print takes the entries
+     * when there is none), and makes, edits, deletes or moves templates. Each print takes the entries
      * shown at that moment. The plain print button is not used.
      */
     public static void optionMenuButtons(LocalLibrary library, List<Entry> entries, Button printButton, MenuButton printButtonMenu) {
@@ -150,11 +151,25 @@
         }
         Menu edit = new Menu(CommonStrings.getString("edit"));
         Menu delete = new Menu(CommonStrings.getString("delete"));
-        for (ReportTemplateBase template : templates) {
+        // Arrows rather than words, so the move submenus need no new strings.
+        Menu moveUp = new Menu("\u2191");
+        Menu moveDown = new Menu("\u2193");
+        for (int i = 0; i < templates.size(); i++) {
+            ReportTemplateBase template = templates.get(i);
             // Each print gets its own copy of the entries list as it is at click time.
             printButtonMenu.getItems().add(menuItem(template.getTitle(), () -> ReportGenerator.generateReport(library, template, new ArrayList<>(entries))));
             edit.getItems().add(menuItem(template.getTitle(), () -> storage.edit(library, template)));
             delete.getItems().add(menuItem(template.getTitle(), () -> storage.delete(library, template)));
+            // A template moves only past its neighbour in the menu, and only within its own group,
+            // since favourites come first whatever the stored order is.
+            ReportTemplateBase previous = i > 0 ? templates.get(i - 1) : null;
+            if (previous != null && previous.isFavorites() == template.isFavorites()) {
+                moveUp.getItems().add(menuItem(template.getTitle(), () -> storage.swap(library, template.getId(), previous.getId())));
+            }
+            ReportTemplateBase next = i < templates.size() - 1 ? templates.get(i + 1) : null;
+            if (next != null && next.isFavorites() == template.isFavorites()) {
+                moveDown.getItems().add(menuItem(template.getTitle(), () -> storage.swap(library, template.getId(), next.getId())));
+            }
         }
         // Unlike the default print, new templates get the visible fields computed once, when the
         // menu is built.
@@ -165,9 +180,13 @@
                 menuItem(CommonStrings.getString("report.new_table"), () -> storage.edit(library, new TableReportTemplate(library.getTitle(), false, fields))),
                 menuItem(CommonStrings.getString("report.new_card"), () -> storage.edit(library, new CardReportTemplate(library.getTitle(), false, fields))),
                 menuItem(CommonStrings.getString("report.new_design"), () -> storage.edit(library, new JasperReportTemplate(library.getTitle(), false, ""))));
-        // The edit and delete submenus appear only when templates exist.
+        // The edit and delete submenus appear only when templates exist; the move submenus only
+        // when some template has a neighbour in its group (then both have items).
         if (!templates.isEmpty()) {
             printButtonMenu.getItems().addAll(edit, delete);
+            if (!moveUp.getItems().isEmpty()) {
+                printButtonMenu.getItems().addAll(moveUp, moveDown);
+            }
         }
     }
 
@@ -181,7 +200,7 @@
 
     /**
      * Edits a copy of the template in a dialog; OK stores it in place of the template with the
-     * same id, or adds it.
+     * same id, at the same position, or adds it at the end.
      */
     private void edit(LocalLibrary library, ReportTemplateBase template) {
         ReportTemplateBase copy;
@@ -212,37 +231,103 @@
     }
 
     /**
-     * Drops the stored template with the given id and adds the given one, if any. Templates that
-     * fail to read are kept as stored; nothing is written when the file fails to read.
+     * Puts the given template, if any, in place of the first stored template with the given id,
+     * drops any other stored template with that id, and adds the given one at the end when no
+     * stored template has the id. Templates that fail to read are kept as stored; nothing is
+     * written when the file fails to read.
      */
     private void storeReplacing(LocalLibrary library, String id, ReportTemplateBase template) {
         try {
-            File file = getReportsFile();
-            // A missing file starts from an empty array, so the first stored template creates it.
-            JSONArray stored = file.exists() ? new JSONArray(FileUtils.readFileToString(file, StandardCharsets.UTF_8)) : new JSONArray();
+            JSONArray stored = readStored();
             JSONArray array = new JSONArray();
+            boolean placed = false;
             for (int i = 0; i < stored.length(); i++) {
-                try {
-                    // Each stored entry is rebuilt only to read its id; entries with a matching id
-                    // are dropped, so an edited template moves to the end of the file.
-                    if (ReportTemplateBase.fromJson(stored.getJSONObject(i)).getId().equals(id)) {
-                        continue;
+                if (id.equals(storedId(stored, i))) {
+                    // The first entry with the id takes the new template at its position, so an
+                    // edited template keeps its place; later duplicates are dropped.
+                    if (template != null && !placed) {
+                        array.put(template.toJson());
+                        placed = true;
                     }
-                } catch (ReflectiveOperationException | JSONException | IllegalArgumentException e) {
-                    // an unreadable template is kept as it is stored
+                    continue;
                 }
-                // The stored JSON is copied as it is, not the rebuilt template.
+                // The stored JSON is copied as it is, not the rebuilt template; an unreadable
+                // template is kept as it is stored.
                 array.put(stored.get(i));
             }
-            if (template != null) {
+            if (template != null && !placed) {
                 array.put(template.toJson());
             }
-            // FileUtils creates the reports folder when it is needed.
-            FileUtils.write(file, array.toString(), StandardCharsets.UTF_8);
+            writeStored(array);
         } catch (IOException | JSONException e) {
             log.log(Level.SEVERE, "Can't save report templates", e);
         }
         // Posted whether or not the write succeeded.
+        postChange(library);
+    }
+
+    /**
+     * Exchanges the stored positions of the two templates with the given ids; every other entry,
+     * unreadable ones included, stays where it is. Nothing is written when either id is not
+     * stored or the file fails to read.
+     */
+    private void swap(LocalLibrary library, String firstId, String secondId) {
+        try {
+            JSONArray stored = readStored();
+            int first = indexOfId(stored, firstId);
+            int second = indexOfId(stored, secondId);
+            if (first >= 0 && second >= 0 && first != second) {
+                Object entry = stored.get(first);
+                stored.put(first, stored.get(second));
+                stored.put(second, entry);
+                writeStored(stored);
+            }
+        } catch (IOException | JSONException e) {
+            log.log(Level.SEVERE, "Can't save report templates", e);
+        }
+        // Posted whether or not the write succeeded.
+        postChange(library);
+    }
+
+    /**
+     * The stored array as it is; a missing file starts from an empty array, so the first stored
+     * template creates it.
+     */
+    private JSONArray readStored() throws IOException {
+        File file = getReportsFile();
+        return file.exists() ? new JSONArray(FileUtils.readFileToString(file, StandardCharsets.UTF_8)) : new JSONArray();
+    }
+
+    private void writeStored(JSONArray array) throws IOException {
+        // FileUtils creates the reports folder when it is needed.
+        FileUtils.write(getReportsFile(), array.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The id of a stored entry, which is rebuilt only to read it, or null when it fails to read.
+     */
+    private static String storedId(JSONArray stored, int index) {
+        try {
+            return ReportTemplateBase.fromJson(stored.getJSONObject(index)).getId();
+        } catch (ReflectiveOperationException | JSONException | IllegalArgumentException e) {
+            // an unreadable template has no id to match
+            return null;
+        }
+    }
+
+    /**
+     * The position of the first readable stored entry with the given id, or -1.
+     */
+    private static int indexOfId(JSONArray stored, String id) {
+        for (int i = 0; i < stored.length(); i++) {
+            if (id.equals(storedId(stored, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void postChange(LocalLibrary library) {
         MementoApp.app.getEventBus().post(new ChangeReportsEvent(library.getUuid())).now();
     }
 
